The two login tests each hand-roll the "request a verification code" step: type the phone, tap send-code, wait, then read the issued code. They do it differently. Only the sign-in test checks the "code sent" toast. The wrong-input test quietly relies on the phone field left over from an earlier submit. The step should live in one place and behave the same in both tests.

In the sign-in test, the code request is spelled out inline. It sets etPhone to "13800000001", performs a click on tvIdentifyCode and calls idle(). It then asserts that the latest toast is "验证码已发送" and passes server.codes.get("13800000001") straight into submit. The wrong-input test repeats the click and the idle(), then reads server.codes.get("13800000001") into code. It never sets the phone. It works only because the preceding submit(login, "13800000001", "1", false) left that number in etPhone. It also never checks that the send-code request succeeded. If the request silently fails, code is null and the test dies on code.equals with a NullPointerException instead of a readable assertion.

I want a private helper next to submit that does the whole step. It types the given phone, taps send-code, idles, asserts the "code sent" toast and returns server.codes.get(phone). Both tests then get the code through it. This mirrors how submit already wraps the login tap, so the class ends up with one helper per screen action. I considered folding the code request into submit itself. But submit is also used for the invalid-phone and empty-code cases, where no code should be requested, so a separate helper is the right cut. Keeping the toast assertion inside the helper means the sign-in test loses nothing, and the wrong-input test gains a check it lacked.

The comment "The code is read only after the send-code tap has run, so the server has issued it." belongs to the inline read. It moves into the helper's doc comment, where the ordering is now guaranteed. In the sign-in test I read the code into a local before calling submit. Java would evaluate the argument first anyway, but the local keeps the order obvious. The second test's phone becomes explicit, so reordering its earlier submits can no longer break the code request.

Example: in the wrong-input test today, the tap runs with whatever etPhone holds after the agreement case. That is "13800000001", so server.codes.get("13800000001") yields the issued code, but there is no check on the toast. With the helper, the phone is set to "13800000001" explicitly, the toast must read "验证码已发送", and the same issued code comes back. The picked wrong code is still "0001" when "0000" was issued and "0000" otherwise, so the "验证码错误" expectation is unchanged. In the sign-in test the sequence of calls and assertions is identical to today.

One thing to keep in mind is that the send-code tap in the second test happens with cbChoose unchecked. The existing test already expects a non-null code in that state, so the send-code path probably does not depend on the agreement box. The new toast assertion should hold there just as it does in the first test. No names that other code relies on change. The helper is private and the public events list and onEvent stay as they are.

@@ -59,6 +59,19 @@
         return login;
     }
 
+    /**
+     * Types the phone, taps send-code and waits, checks the sent toast, then returns the code the
+     * server issued for that phone. The code is read only after the send-code tap has run, so the
+     * server has issued it.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        login.binding.etPhone.setText(phone);
+        login.binding.tvIdentifyCode.performClick();
+        idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return server.codes.get(phone);
+    }
+
     @Test
     public void signInWithTheSentCodeSavesTheSessionAndLogoutClearsIt() {
         // Registered before any screen exists, so the sign-in event is not missed.
@@ -68,13 +81,9 @@
         // Home's login check starts LoginActivity; that intent is reused to build the login
         // screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(home)).setup().get();
-        login.binding.etPhone.setText("13800000001");
-        login.binding.tvIdentifyCode.performClick();
-        idle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = requestCode(login, "13800000001");
 
-        // The code is read only after the send-code tap has run, so the server has issued it.
-        submit(login, "13800000001", server.codes.get("13800000001"), true);
+        submit(login, "13800000001", code, true);
         assertTrue(login.isFinishing());
         assertTrue(UserSession.isLoggedIn());
         assertEquals("用户0001", UserSession.getNickName());
@@ -98,9 +107,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         submit(login, "13800000001", "1", false);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        login.binding.tvIdentifyCode.performClick();
-        idle();
-        String code = server.codes.get("13800000001");
+        String code = requestCode(login, "13800000001");
         // Picks a code that must differ from the issued one: 0000, or 0001 if 0000 was issued.
         submit(login, "13800000001", code.equals("0000") ? "0001" : "0000", true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
